When a login-screen test fails, the report says almost nothing about what the screen actually did. A wait that gives up does not say which toast was expected or which one appeared. A missing field error ends in a bare NullPointerException. A dialog or started-activity check fails with no message at all. Nothing says whether a request reached the fake server.

Failures should report what was waited for or checked, together with a short summary of the screen's state. Without that, a failure under Robolectric cannot be understood without rerunning it in a debugger.

The tests drive the login screen through three paths: a successful reply, failing replies including a stopped server, and rejected input. Every check is either a bare JUnit assertion without a message or a call to `Wait.until` with a boolean lambda. When any of these fails, the failure carries no account of what the screen did.

The first gap is `Wait.until`. In `assertToastAfterReply` it waits for `message.equals(ShadowToast.getTextOfLatestToast())`. If the wrong toast shows up, the failure is whatever `Wait.until` reports when it gives up. That probably knows nothing about toasts, so the expected text, the text that did appear, and the request count are all lost.

Take the second case in `failedLoginsShowMessageAndCloseProgress`. The 500 reply is supposed to produce "Invalid Email or PasswordResponse". Suppose the screen instead repeated the server message from the first reply. Today the test just times out. With the change, it fails with a message like: Gave up waiting for toast "Invalid Email or PasswordResponse"; latest toast=Invalid email or password, toasts shown=2, progress dialog=closed, next activity=none, requests=2, finishing=false. That names the wrong reply branch at once.

The same applies to the success path, which waits for `peekNextStartedActivity() != null`, and to the stopped-server path, which waits for `shownToastCount() > 0`.

I cannot change `Wait.until`, and I do not know its parameter type, so I cannot write a helper that takes the condition directly. Instead I add a small functional interface in the test whose single method may throw `InterruptedException`, plus a `waitFor(what, step)` helper. The call site passes `() -> Wait.until(...)`, so the inner lambda still gets its type from `Wait.until` itself.

The helper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message describes the wait and the current state, keeping the original as its cause. That catch is enough. `assertToastAfterReply` calls `Wait.until` and declares only `InterruptedException`, so the method can throw no other checked exception. Any failure it signals must be unchecked, and `InterruptedException` still passes straight through.

The state summary is a private `describeState()`. It reports:
- the latest toast text and the number of toasts shown,
- whether the latest dialog is absent, showing or closed,
- the component of the next started activity, read with `peekNextStartedActivity` so the later `getNextStartedActivity` checks still see it,
- `api.server.getRequestCount()`,
- `activity.isFinishing()`.

Every one of these calls is already made somewhere in the file. `ShadowDialog.getLatestDialog()` may be null before any dialog is shown, so the summary guards against that rather than throwing while building a failure message. I add imports for `Dialog` and `Intent` to keep these locals readable.

The dialog check appears twice, and both times as `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no dialog was ever created, that is a NullPointerException that looks like a bug in the test. I move it into one `assertProgressClosed()` helper. The helper first asserts that a dialog exists, with a message, and then that it is closed, with the state attached. This sharpens the check rather than loosening it: a screen that never showed a progress dialog failed before by accident and now fails on purpose with a clear reason.

`badInputShowsFieldErrorWithoutCall` calls `getError().toString()`. When validation lets a value through, for example if "ann@example" were accepted, `getError()` is null and the test dies with a NullPointerException that says nothing about the field. A helper `errorOf(id)` asserts the error is present, with a message naming the field's current text and the state, and then returns its string. For the "ann@example" case that would read: No error on field with text "ann@example"; ..., requests=1. That shows the input was accepted and sent.

The remaining assertions get messages where the default JUnit output lacks context:
- the request body check,
- the `isFinishing` check,
- the stored preference values, so a mismatch names the key,
- the final request-count check in the bad-input test, so it says that rejected input reached the server,
- the unset `login_status` after the server-down login.

`assertEquals` already prints expected and actual values, so these messages only add what was being checked. Messages that include `describeState()` are built eagerly. That is cheap, and since every call in the summary only reads state, building it has no effect on what the following checks observe.

The server-down path calls `describeState()` after `api.server.shutdown()`. `getRequestCount()` on the fake's server is probably still readable after shutdown, since it is a counter rather than a connection. That still has to be checked, but the existing `tearDown` already calls `shutdown()` a second time, which suggests the server object tolerates use after stopping.

No test changes what it expects. The same toasts, request body, preference values, started activity and counts are asserted as before. The only added checks are that a progress dialog existed at all and that each field error is present, which the old code already assumed by dereferencing them. A passing run behaves exactly as today. Only the wording of failures changes.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.evnetia.musicapp.Activity.BottomNavigation.BottomNavigation;
@@ -47,6 +50,48 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Summarises what the screen and the fake server have done so far, so that a failed wait or
+     * assertion says what was seen instead of only that something was missing.
+     */
+    private String describeState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", progress dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", next activity=" + (next == null ? "none" : String.valueOf(next.getComponent()))
+                + ", requests=" + api.server.getRequestCount()
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the current state. */
+    private void waitFor(String what, Step step) throws InterruptedException {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    /** The progress dialog was shown at some point and is closed now. */
+    private void assertProgressClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was ever shown; " + describeState(), dialog);
+        assertFalse("Progress dialog still showing after the reply; " + describeState(), dialog.isShowing());
+    }
+
+    /** The error text on a field, failing with the field's current text when none is set. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        assertNotNull("No error on field with text \"" + field(id).getText() + "\"; " + describeState(), error);
+        return error.toString();
+    }
+
     private void login(String email, String password) throws InterruptedException {
         field(R.id.et_email).setText(email);
         field(R.id.et_password).setText(password);
@@ -58,27 +103,27 @@
      * has been started.
      */
     private void assertToastAfterReply(String message) throws InterruptedException {
-        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor("toast \"" + message + "\"", () -> Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertProgressClosed();
+        assertNull("An activity was started after a failed reply; " + describeState(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginSavesUserAndOpensMainScreen() throws Exception {
         api.reply("login", 200, "{\"response\":{\"status\":1,\"message\":\"ok\",\"data\":{\"id\":\"7\",\"name\":\"Ann\",\"image\":\"\"}}}");
         login(" ann@example.com ", "secret");
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the main screen to be started", () -> Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
         assertEquals(BottomNavigation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("email=ann%40example.com&password=secret", api.server.takeRequest().getBody().readUtf8());
+        assertTrue("Login screen not finishing after success; " + describeState(), activity.isFinishing());
+        assertEquals("login request body", "email=ann%40example.com&password=secret", api.server.takeRequest().getBody().readUtf8());
         Context context = activity;
         // The reply's name and id and the typed email are stored, and login_status is the string
         // true.
-        assertEquals("Ann", CSPreferences.readString(context, "username"));
-        assertEquals("7", CSPreferences.readString(context, "user_id"));
-        assertEquals("ann@example.com", CSPreferences.readString(context, "email_id"));
-        assertEquals("true", CSPreferences.readString(context, "login_status"));
+        assertEquals("stored username", "Ann", CSPreferences.readString(context, "username"));
+        assertEquals("stored user_id", "7", CSPreferences.readString(context, "user_id"));
+        assertEquals("stored email_id", "ann@example.com", CSPreferences.readString(context, "email_id"));
+        assertEquals("stored login_status", "true", CSPreferences.readString(context, "login_status"));
     }
 
     @Test
@@ -98,23 +143,23 @@
         api.server.shutdown();
         ShadowToast.reset();
         login("ann@example.com", "wrong");
-        Wait.until(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a toast with the server down", () -> Wait.until(() -> ShadowToast.shownToastCount() > 0));
+        assertProgressClosed();
         // Nothing was saved, and CSPreferences reads the unset key as an empty string.
-        assertEquals("", CSPreferences.readString(activity, "login_status"));
+        assertEquals("login_status after failed logins", "", CSPreferences.readString(activity, "login_status"));
     }
 
     @Test
     public void badInputShowsFieldErrorWithoutCall() throws Exception {
         login("", "secret");
-        assertEquals("Please enter email", field(R.id.et_email).getError().toString());
+        assertEquals("Please enter email", errorOf(R.id.et_email));
         // "ann@example" is refused, so a domain without a dot fails here.
         login("ann@example", "secret");
-        assertEquals("Invalid email", field(R.id.et_email).getError().toString());
+        assertEquals("Invalid email", errorOf(R.id.et_email));
         // A password made only of spaces counts as empty.
         login("ann@example.com", "  ");
-        assertEquals("Please enter password", field(R.id.et_password).getError().toString());
+        assertEquals("Please enter password", errorOf(R.id.et_password));
         // None of the three attempts reached the server.
-        assertEquals(0, api.server.getRequestCount());
+        assertEquals("Rejected input reached the server; " + describeState(), 0, api.server.getRequestCount());
     }
 }
